The test host spells the Monitor's JMX domain out by hand in two places: once where it builds a device's data point resource name, and again in the teardown query that clears the domain. If the two ever drift apart, teardown quietly leaves resources registered and the next test sees stale MBeans. The domain should be stated once, so naming and cleanup cannot disagree.

The host reads values through per-device resources named with the literal "Monitor:name=datapoints,source=Monitor,id=" followed by the device identifier. At teardown, `close` removes everything under a second, separate literal, "Monitor:*". The comment there says this leaves the next Host with an empty Monitor domain. That promise holds only while the two strings agree on the domain, and nothing ties them together.

The risk is concrete because the JMX agent is a single instance shared by every Host. If the prefix in `resource` is changed and the query is not, or the other way round, `close` succeeds without error but matches nothing the tests created. A later test that queries the Monitor domain could then find a leftover registration from an earlier host. Identifiers are distinct across tests because the counter is static, so a leftover would not collide by name. It would still pile up, though, and a query-based check could pick it up. Either way, the fault would surface far from its cause.

I want the domain stated once as a constant, with a small helper that builds an ObjectName in that domain from a key-property string. `resource` then asks the helper for "name=datapoints,source=Monitor,id=" plus the identifier, and `close` asks it for "*". I considered keeping the concatenation inline with only the constant. The helper is a better fit because both call sites need the same domain-plus-colon construction, and it gives a single place to build any further Monitor-domain names the tests need. I leave "source=Monitor" as a literal key property. It names the source of the data points, not the domain, and the two need not move together. The plugin's own name, "dp:service=plugin,name=Monitor", lives in another domain and is not touched.

Nothing a caller sees changes. For the third device the resource name is "Monitor:name=datapoints,source=Monitor,id=device-3" today, and the helper produces that same string. The teardown pattern is "Monitor:*" today and is still "Monitor:*". `resource` keeps its signature and its `throws Exception`, so the existing registration wait in the data point test and `value` still compile and resolve the same attribute. `close` keeps its order: shut down the plug-in, unregister it, clear the domain, then remove the devices. Its comment about the empty domain stays accurate.

No new assertion is needed. The existing tests already cover both uses. The value checks read through `resource`, and each fresh Host relies on `close` having emptied the domain, so a mismatch between the two would show up in those same tests.

@@ -26,6 +26,8 @@
      * single instances shared by every Host.
      */
     private static int devices;
+    /** The JMX domain of the Monitor's resources and timer, shared by naming and teardown. */
+    private static final String DOMAIN = "Monitor";
 
     final MBeanServer jmx = JmxAgent.getInstance().getServer();
     final ServerInfo info = ServerInfo.getInstance();
@@ -109,8 +111,13 @@
         idle(device);
     }
 
+    /** A name in the Monitor's domain with the given key properties, or a pattern such as "*". */
+    private static ObjectName monitorName(String properties) throws Exception {
+        return new ObjectName(DOMAIN + ":" + properties);
+    }
+
     ObjectName resource(SimulatedDevice device) throws Exception {
-        return new ObjectName("Monitor:name=datapoints,source=Monitor,id=" + device.getIdentifier());
+        return monitorName("name=datapoints,source=Monitor,id=" + device.getIdentifier());
     }
 
     Object value(SimulatedDevice device, String dataPoint) throws Exception {
@@ -122,7 +129,7 @@
         jmx.unregisterMBean(plugin);
         // Resources and the timer MBean are also removed, so the next Host starts with an empty
         // Monitor domain.
-        for (ObjectName name : jmx.queryNames(new ObjectName("Monitor:*"), null))
+        for (ObjectName name : jmx.queryNames(monitorName("*"), null))
             jmx.unregisterMBean(name);
         for (SimulatedDevice device : registered)
             info.getDeviceManager().removeDevice(device.getIdentifier());
